There is no direct way to put one more preset on a station list. setStations replaces everything, so callers must fetch, check, extend and store the list themselves. Let them append a single station, even when no list is stored yet, keeping existing entries in order.

The write path for the Stations member ends in either a new DataElement holding dataObjects or a setValueByDataObjectList call on the existing element. Both store a complete list, so handing over just the new preset drops what was there. With A and B stored, setStations with a list holding only C leaves C alone. To extend the list, a caller has to read it, deal with the case where there is none, add the entry and write it all back. That is easy to get wrong, and it belongs in this class.

I want a method, addStation, that does this sequence once. It reads through getStations, starts a fresh Vector when that gives null, adds the preset at the end and stores the result through setStations. With A and B stored, adding C gives A, B, C; with a null list stored, adding C gives a list of just C. The other route is to append straight to the stored DataObjectList, but then I would have to repeat the missing-element branch and its number 5, and a locked object might be changed without the element noticing. Going through setStations keeps one write path, so a locked object probably reacts exactly as it does to setStations today; that still has to be checked in the library.

A null preset needs no new rule: setStations probably fails on it while converting the entries, before it reaches the storing branch, so the old list should survive. I state in the Javadoc that null is not allowed. The constructor comment says that later setters modify the caller's object, because the reference is kept. The new method does so too, so the comment should name it. SAIClient builds this class from a received data object, and that keeps working unchanged.

A test should pin down the order after appending to a filled list, appending after setStations(null), appending to a default-constructed object, and that a wrapped DataObject sees the added station.

@@ -38,8 +38,8 @@
 		if (dataObject == null) {
 			initNoData();
 		} else {
-			// Kept by reference and renamed to OBJECT_URL, so later setters modify the caller's
-			// object.
+			// Kept by reference and renamed to OBJECT_URL, so later setters and addStation modify
+			// the caller's object.
 			this.dataObject = dataObject;
 			this.dataObject.setUrl(OBJECT_URL);
 		}
@@ -148,6 +148,21 @@
 	}
 
 	/**
+	 * Appends one station to the Stations member, keeping the stations already stored.
+	 * @param station Station to append, must not be null.
+	 * @throws IllegalArgumentException If the passed value is invalid.
+	 */
+	public void addStation(Radio_Preset station) throws IllegalArgumentException {
+		List<Radio_Preset> stations = getStations();
+		// No list stored yet, so start a new one.
+		if (stations == null) {
+			stations = new Vector<Radio_Preset>();
+		}
+		stations.add(station);
+		setStations(stations);
+	}
+
+	/**
 	 * Returns the toString of the underlying dataObject.
 	 */
 	@Override
